Saving the standard resource panel replays old work. After a successful save, every name that was queued for deletion stays queued and the panel still counts as changed. So each later save removes those resources from the repository and adds them back, even when the user has touched nothing. A failure between the remove and the add could lose a resource the user never edited. A save should apply each change exactly once.

Removing rows or editing a cell puts the old name into drvrToBeDltd or datasrcToBeDltd and sets isChanged. saveData first removes every queued name that is still in the baseline (originalDrvrRes or originalDatasrcRes), then adds every table name that is missing from the baseline. It updates the baselines as it goes, but it never empties the two queues and never clears isChanged. The only place that empties the queues is refresh, and nothing resets the dirty flag at all. ConfigurationDialog calls saveData on this panel, and probably again on a later save while the dialog stays open.

Take an example. The user changes the URL of datasource "ds" and saves. The first save removes "ds" and re-adds it with the new URL, so "ds" is back in originalDatasrcRes. If saveData runs again without any further edits, isDirty() is still true and "ds" is still queued. The present code removes "ds" again and re-adds it from the table. With the fix, the second call sees isDirty() false and does nothing.

A second example: the user deletes driver "a", saves, types "a" back in and saves again. After that, every later save sees "a" queued and in the baseline. The present code removes it and adds it again. With the fix, nothing happens because the queue is already empty. The repository ends in the same state either way. But every save rewrites entries the user did not touch, and a J2EEResourceException thrown by the add after a successful remove would leave that resource missing.

The fix is to empty both queues and call setDirty(false) as the last statement inside the try, once every removal and addition has gone through. I do this there rather than calling refresh after saving. Reloading from the repository would throw away rows the save deliberately skipped, such as blank rows and datasources without a URL. Those rows stay in the table. A later edit to them goes through setValueAt, which queues the old name and sets the panel dirty again. So filling in a URL later still gets saved, just as the comment on the add loop promises. If an exception is thrown, the reset is skipped and the queues and flag stay as they are, so the next save retries. Names that were removed and then added back are in the baseline again, so a retry removes and re-adds them a second time. Names still queued that were removed and not added back are no longer in the baseline, so they are skipped.

The field comments on the pending-deletion lists and on isChanged no longer match this behaviour, so I update them to say that a successful save clears them. A test should check three things. A second saveData with no edits in between makes no calls on ResourceAdmin. An edit made after a save is applied exactly once. A save that fails partway leaves the panel dirty with its queues intact.

@@ -90,7 +90,8 @@
 
     /**
      * Names queued for removal from the repository by the next saveData; refresh starts each list
-     * empty.
+     * empty, and a saveData that completes without error empties them again so that no change is
+     * applied twice.
      */
     private Vector drvrToBeDltd = null;
     private Vector datasrcToBeDltd = null;
@@ -104,6 +105,7 @@
 
     /**
      * Set by every removal or edit and read by saveData, which does nothing while it is false.
+     * A saveData that completes without error clears it; a failed save leaves it set for a retry.
      */
     private boolean isChanged = false;
     private boolean debug = false;
@@ -544,6 +546,12 @@
 					if (debug) System.out.println("     Added Res :" + resName);
 				}
 
+				// Every queued removal and every addition has now reached the repository, so the
+				// pending changes are done; keeping them would replay them on the next save.
+				drvrToBeDltd.clear();
+				datasrcToBeDltd.clear();
+				setDirty(false);
+
 			}catch (J2EEResourceException e) {
 				System.out.println("J2EEResourceException: There was a problem while saving resources");
 				e.printStackTrace();
